The factory and pull-to-refresh tests only check the normal path. Nothing shows that a wrong-case type ID misses the singleton cache after the correct ID is cached, or that the multiton factory rejects one. Nothing shows that a pull shorter than the threshold leaves the header hidden.

Today the factory test asks the UI module factory for the lower-case "do_label" and expects null. The comment there says type IDs are matched as given. The singleton and multiton factories only get correctly spelled IDs, apart from the do_Timer case, which checks which groups answer rather than how IDs are matched. The singleton factory caches by type ID, so there is a second way a wrong ID could get through. If its lookup ever became case-insensitive, or fell back to a similar key, "do_device" would return the cached do_Device module. No assertion would catch that.

I want the wrong-case singleton call made right after do_Device has been cached, because that is when a loose cache lookup would show up. A fresh factory could not show it. For the multiton factory, "do_timer" sits next to the existing do_Timer call. It probably goes through the same group lookup that returns null for the UI factory, so I expect null there too. Both checks stay inside factoriesMakeModulesThroughTheGroups, next to the matching correct-case calls, so all the type-ID matching is tested in one place.

The pull test dispatches a down at y=0 and a move to y=300. Its comment says 300 exceeds the 60-pixel pull distance. So the threshold is only tested from above. A view that showed the header on any downward move with bounce on would still pass. I am adding a separate test rather than a third pass in the existing loop, because a header shown by the true pass stays visible until rebound. The new test needs a fresh view from control() with bounce enabled and a move to y=30, which is clearly under 60. I avoid y=60 itself because the comment does not say whether the limit is inclusive.

Here is what the new lines give. Under the present assertions, createSingletonModule(null, "do_device") is never called. Under the new ones it must return null even though do_Device is cached. With bounce enabled, a move to y=300 gives a visible header today. A move to y=30 must give false from isHeaderVisible.

@@ -64,11 +64,16 @@
 		var singletons = DoServiceContainer.getSingletonModuleFactory();
 		// The singleton factory caches by type ID, so both calls return one object.
 		assertSame(singletons.createSingletonModule(null, "do_Device"), singletons.createSingletonModule(null, "do_Device"));
+		// The cache is keyed by the exact type ID, so lower-case do_device misses both the cache
+		// and every group even after do_Device has been cached.
+		assertNull(singletons.createSingletonModule(null, "do_device"));
 		// do_Timer is expected to exist only as a multiton, so no singleton group answers for it.
 		assertNull(singletons.createSingletonModule(null, "do_Timer"));
 		var multitons = DoServiceContainer.getMultitonModuleFactory();
 		// The multiton factory caches nothing; every call makes a new module.
 		assertNotSame(multitons.createMultitonModule("do_Timer"), multitons.createMultitonModule("do_Timer"));
+		// Like the other factories, the multiton factory matches type IDs as given.
+		assertNull(multitons.createMultitonModule("do_timer"));
 	}
 
 	@Test
@@ -113,6 +118,18 @@
 	}
 
 	@Test
+	public void browserShortPullKeepsHeaderHidden() throws Exception {
+		var view = (M0068_WebBrowser_View) control("M0068_WebBrowser");
+		view.enableBounce(new JSONObject().put("enable", true), null, result);
+		// A move to y=30 stays under the 60-pixel pull distance, so even with bounce on the
+		// header must not appear.
+		view.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 30, 0));
+		view.isHeaderVisible(null, null, result);
+		assertEquals(false, result.getResult());
+	}
+
+	@Test
 	public void videoRecordsAtTheSizeSetIntoTheFileItGives() throws Exception {
 		var view = (M0068_VideoRecord_View) control("M0068_VideoRecord");
 		view.setVideoSize(new JSONObject("{width:320,height:240}"), null, result);
